The ping scheduler can start its keepalive alarm but never stop it. After a disconnect the "ping" alarm keeps waking the device, and the old ping and receive times survive into the next connection. I want a way to stop the keepalive and start clean.

Every path through check and ping ends in scheduleWakeUpCall, except a pong timeout in check and an already outstanding ping in ping. That method builds a broadcast PendingIntent for EventReceiver with the action "ping" and the given request code, then hands it to AlarmManager.set. Nothing ever calls AlarmManager.cancel. Once the scheduler has started, the alarm goes on re-arming itself for as long as something answers the broadcast with check. The fields lastReceived and lastPingSent are only ever overwritten with newer times and are never cleared.

The stale fields cause a concrete problem. Say a ping was sent at time T and the connection dropped before any pong came back. Then lastPingSent is greater than lastReceived. Suppose a new connection reaches the first check more than pongTimeout seconds later, and nothing has been received yet. pongTimeout() is then true and onPongTimeout fires on a connection that has not even been pinged. With the defaults that is any check more than 10000 ms after T. If both fields were 0 instead, pongTimeout() and waitingForPong() would both return false. pingTimeout() would then return true, so the first check asks for a ping, which is exactly what the class comment describes.

I add a public cancel method. It cancels the pending alarm and sets both times back to 0. A cancelled alarm only matches if the PendingIntent is equal, meaning the same request code and an intent with the same component and action. So I move the intent construction out of scheduleWakeUpCall into a small private helper that both methods share, instead of copying those three lines. Scheduling behaves exactly as before: same intent, same request code, same flags, same set call. I use ALARM_PING in cancel because it is the only request code the class ever schedules with.

The service that owns the TimeoutInterface probably needs to call cancel when it tears down a connection. That wiring lives elsewhere. Calling cancel twice is harmless, because AlarmManager.cancel on an alarm that is no longer pending does nothing. A test should pin down three things. After cancel, no alarm is pending for the "ping" broadcast. After cancel, a check calls onPingTimeout rather than onPongTimeout, even if a ping was outstanding before. Scheduling after cancel arms the alarm again.

@@ -119,6 +119,17 @@
         }
     }
 
+    /**
+     * Cancels the pending ping alarm and forgets the recorded times, so that a later check
+     * starts over as if nothing had been received or sent.
+     */
+    public void cancel() {
+        AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(this.createAlarmIntent(ALARM_PING));
+        this.lastReceived = 0;
+        this.lastPingSent = 0;
+    }
+
     private boolean pongTimeout() {
         if (this.lastPingSent == 0) {
             return false;
@@ -158,9 +169,12 @@
         // instead of adding another.
         long timeOffset = SystemClock.elapsedRealtime() + (delay >= 0 ? 1000 + delay : 1000);
         AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeOffset, this.createAlarmIntent(requestCode));
+    }
+
+    private PendingIntent createAlarmIntent(int requestCode) {
         Intent intent = new Intent(this.context, EventReceiver.class);
         intent.setAction("ping");
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(this.context, requestCode, intent, 0);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeOffset, alarmIntent);
+        return PendingIntent.getBroadcast(this.context, requestCode, intent, 0);
     }
 }
